The presenter's rule that a result is dropped when no view is attached is written out by hand at every view callback: grid, wallet success, wallet failure and hamburger menu. A new callback can easily miss it, and the results keep arriving after detach. The cached-grid path also passes through two private methods whose names differ by one letter, and the wallet handler has a null check that protects nothing. Please state the attached-view rule once and simplify those two paths. This is a pure cleanup: view callbacks, log texts, saved data and thrown exceptions must stay as they are.

The class comment states a rule: every view call checks for null, because the view is cleared on detach while subscriptions keep running until destroy. That rule is sound, but nothing in the code embodies it. It exists as a sentence at the top and as four separate `if (view != null)` blocks, in `showGridData`, in the success branch of `handleWalletResponse`, in `onWalletFailed` and in the hamburger menu handler. Each block wraps exactly one call.

The cost is less the number of lines than the way the rule is kept. Whoever adds a fifth callback has to remember the check, and forgetting it fails only when a result arrives after `detachView(true)` or `detachView(false)` has set `view` to null. That is a timing-dependent crash, easy to miss in a quick manual try. I want a single place that decides whether a view is there, and callbacks that only say what they want to tell it.

So I add a private method, `withView`, which takes an action and runs it on the view if one is attached. The four callbacks become one-line lambdas such as `v -> v.setGridData(response)`. The condition itself is the same comparison as before, made at the same moment, just before the call. Nothing is queued for a later attach: if there is no view, the action is dropped, which is what the old comment on `showGridData` already promised.

The action needs a type. `java.util.function.Consumer` would be the obvious candidate, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before leaning on it. RxJava's own `Consumer` is within reach too, yet its `accept` method declares `throws Exception`, and that would spread into methods like `onWalletFailed` that declare nothing today. A small private interface, `ViewAction`, avoids both questions and costs a few lines.

I also consider a do-nothing view object that replaces the null on detach. That would remove the condition altogether, but such an object has to implement every method of `LandingScreenContract.View` and be kept in step with that contract. It is probably a larger interface than the four methods called here, so this would move upkeep rather than reduce it. A nullable field with one guarded access point fits the class better.

The cached-grid path is the second awkward spot. `handleCachedGrid` parses the first stored row and then calls `handleCacheGrid`, which logs and calls `showGridData`. The two names differ by a single letter, and the second method does nothing but log and forward. I fold its two statements into the parsing method, after `parseFrom`, so one method covers parsing, logging and showing a stored grid.

The log text in that path begins with "handleCacheGridResponse: ", and I keep it letter for letter even though the method of nearly that name goes away. Someone may filter logs on it, and renaming it would be a visible change in what is meant to be a cleanup. The order also stays: parse, log, show. If `parseFrom` throws, neither the log line nor the view call happens, both before and after.

The third spot is the wallet handler. Its condition begins with `response != null &&`, which suggests that a null response is handled. It is not: a null falls into the else branch, and the first thing that branch evaluates is `response.getResponse()`, which throws a `NullPointerException`. The check only decides on which line that happens. Without it, the condition itself dereferences the null and throws the same exception from the same method, so the guard can go without changing the result.

The tempting alternative is to turn a null into a proper call of `walletDetailsResponseFailed`. I leave that out on purpose. It would be new behaviour, it would need an invented message, and it does not belong in a cleanup. The comment in the handler does need to change, since it speaks of a non-null response. The new one says plainly that a null throws. The hamburger menu handler is different: there `BasicUtils.isNull(response)` really does skip the work, so that condition stays.

Take a wallet response whose code is `SUCCESS` while a view is attached. Today the condition is true, the inner null check passes and the view gets `walletDetailsResponseSuccess(response)`. With the new lines the condition is true, `withView` finds the view and makes the same call with the same object. If the view has been detached in between, today's inner check skips the call, and `withView` skips it too. In neither case is the failure callback reached.

Now take a response with some other code and the message "try later". Today the else branch builds a `Throwable` with that message and `onWalletFailed` passes it to the view if there is one. The new code takes the same branch, builds the same `Throwable` and hands it over through `withView`. For a null response, both forms end in a `NullPointerException` and no view callback at all.

Threads deserve a thought, because results may arrive while the view is being cleared. Today's blocks read the `view` field twice, once for the comparison and once for the call. `withView` also reads it twice, for the comparison and for the argument. I could copy the field into a local, but that would subtly alter what happens in a race, and making the presenter safe across threads is a separate question. I keep the access pattern as it is.

Outside the class nothing should need to move. Other classes reach the wallet and hamburger handlers through public static forwarding methods on the presenter, so I keep the names, parameters and declared exceptions of those handlers. The only method that disappears is private. Two comments would turn false, though: the class comment about every view call checking for null, and the one in `detachView(boolean)` that credits the null checks with discarding late results. Both should point to the single guard instead.

A test should pin the behaviour rather than the helper. With a mocked view attached, each of the four callbacks should arrive once with the same object; after `detachView(true)`, none should arrive and nothing should throw. For the hamburger menu I would also assert that a successful response is still saved when no view is attached, since `saveHamburgerMenu` runs before the view is consulted. A wallet case with a non-success code should check the message carried by the `Throwable`, and one with null should expect the exception.

@@ -4,8 +4,8 @@
  * is shown and then stored, so a later cached load can find it. The wallet request is sent only
  * when the SDK has the wallet turned on. A successful hamburger menu is saved to preferences as
  * Base64 of its proto bytes under "hamburger_menu", and LandingActivity reads that key back. Every
- * view call checks for null, since the view is cleared on detach while subscriptions keep running
- * until destroy.
+ * view call goes through withView, which drops the call when no view is attached, since the view is
+ * cleared on detach while subscriptions keep running until destroy.
  */
 package com.ralnotec.sdk.landing.presenter;
 
@@ -44,6 +44,13 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * One call on the landing view, run by withView.
+     */
+    private interface ViewAction {
+        void applyTo(LandingScreenContract.View view);
+    }
+
     public LandingPresenter(LandingInteractor interactor) {
         this.interactor = interactor;
     }
@@ -90,21 +97,22 @@
         // stored.
         if (!BasicUtils.isNullOrEmpty(gridList)) {
             GetGridListResponse response = GetGridListResponse.parseFrom(gridList.get(0).gridData);
-            handleCacheGrid(response);
-        }
-    }
-
-    private void handleCacheGrid(GetGridListResponse response) {
-        Logger.log(TAG, "handleCacheGridResponse: " + response);
-        showGridData(response);
-    }
-
-    /**
-     * If no view is attached, the response is simply dropped.
-     */
+            Logger.log(TAG, "handleCacheGridResponse: " + response);
+            showGridData(response);
+        }
+    }
+
     private void showGridData(GetGridListResponse response) {
+        withView(v -> v.setGridData(response));
+    }
+
+    /**
+     * Runs the action on the attached view. If no view is attached, the action is simply dropped;
+     * it is not kept for a view that attaches later.
+     */
+    private void withView(ViewAction action) {
         if (view != null) {
-            view.setGridData(response);
+            action.applyTo(view);
         }
     }
 
@@ -125,23 +133,18 @@
     }
 
     private void handleWalletResponse(UserWalletResponse response) {
-
-        // Only a non-null response with code SUCCESS counts as success. Any other code becomes a
-        // failure whose Throwable carries the server's response message.
-        if (response != null && response.getResponse().getResponseCode() == ResponseCode.SUCCESS) {
-            if (view != null) {
-                view.walletDetailsResponseSuccess(response);
-            }
+        // Only code SUCCESS counts as success. Any other code becomes a failure whose Throwable
+        // carries the server's response message. A null response has neither a code nor a message,
+        // so it throws a NullPointerException here.
+        if (response.getResponse().getResponseCode() == ResponseCode.SUCCESS) {
+            withView(v -> v.walletDetailsResponseSuccess(response));
         } else {
             onWalletFailed(new Throwable(response.getResponse().getResponseMessage()));
         }
-
     }
 
     private void onWalletFailed(Throwable e) {
-        if (view != null) {
-            view.walletDetailsResponseFailed(e);
-        }
+        withView(v -> v.walletDetailsResponseFailed(e));
     }
 
     @Override
@@ -156,8 +159,8 @@
 
     @Override
     public void detachView(boolean unsubscribe) {
-        // Only the view reference is cleared. Running subscriptions continue, and their results
-        // are discarded by the null checks.
+        // Only the view reference is cleared. Running subscriptions continue, and withView
+        // discards what they would have told the view.
         this.view = null;
 
     }
@@ -182,9 +185,7 @@
         // and the drawer unchanged.
         if (!BasicUtils.isNull(response) && response.getStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
             saveHamburgerMenu(response);
-            if (view != null) {
-                view.setHamburgerMenu(response);
-            }
+            withView(v -> v.setHamburgerMenu(response));
         }
     }
 
